The place lists on the home tab can stay empty for as long as the fragment lives. If the user leaves the tab while the requests run, the results are dropped, yet the best-places response still counts as loaded, so nothing is requested again. An HTTP error on that list has the same effect, and a list that fails on a later load is blanked. Each of the four lists should load independently, keep its results when the tab is left, and be requested again on the next visit only if it is missing. The staggered appearance should stay.

The present load is one coroutine on the fragment's `lifecycleScope`, and a single field, `responseBestPlaces`, guards it. When that field is null, a new view requests most viewed, best and latest one after another, stores whatever came back, and only then switches to the main thread to fill the adapters. The suggestion list is requested last, in the same coroutine.

The root of the problem is the order of those two steps. The response is stored before the data reaches an adapter, and the main-thread block begins with `if (_binding == null) return@withContext`. So the guard records that the server answered, while what the user cares about is whether the list was delivered. Those two facts differ whenever the view goes away while the requests run.

Take a user who opens the tab and leaves it before the requests finish, and suppose best places returns ten places. Under the present lines `responseBestPlaces` becomes non-null, the main-thread block sees a null binding and returns, and the ten places are never passed to `placesBestAdapter`. The suggestion data is dropped by the second binding check as well. When the user returns, `responseBestPlaces == null` is false, no request is made, and all four lists are empty for as long as this fragment instance lives. Under the new lines the ten places go into the adapter although no view exists, `bestLoaded` becomes true, and the next view finds them there.

Filling an adapter without a view is safe here because the adapters belong to the fragment, as their comment says. None of the three main lists touches the binding when its data arrives, so the check protected nothing for them. Only the suggestion section needs the binding, because `showSuggestSection` changes the visibility of views. I therefore keep a binding check in front of that one call. If the suggestions arrive while no view exists, the adapter still gets them, and `onViewCreated` already calls `showSuggestSection` when `suggestAdapter` holds data.

The second weakness is what counts as a success. `runCatching` turns a thrown exception into null, but an HTTP error is not thrown by these calls, which return a `Response`. Suppose best places answers with status 500. The present code gets a non-null `Response` whose `body()` is null, stores it, sets an empty list, and never requests best places again. With the new `fetchBody`, an unsuccessful response gives null, `bestLoaded` stays false, and the next view with a network requests that list again.

The guard is also wrong in the other direction. If best places fails and the other two succeed, the next view requests all three again. Should latest fail on that second attempt, `responseLatestPlaces?.body()?.placesDetailsList ?: emptyList()` replaces the places already in the adapter with nothing. One flag per list solves both cases: a loaded list is not requested again, and a failed request never calls `setDataList`.

The lists also wait for each other for no reason. The three requests are sequential, so a slow most-viewed call delays latest, which is meant to appear first. If all three fail, the coroutine returns and the suggestions are not even requested, although they come from a different endpoint. Giving each list its own child coroutine removes both dependencies.

I considered moving the work to the view's lifecycle scope, which would cancel it in `onDestroyView` and make the binding checks unnecessary. That throws away requests that are nearly finished, and a user who switches tabs quickly might never get a complete load. The adapters are deliberately held by the fragment, so staying on the fragment's `lifecycleScope` fits the design better.

Staying on that scope means that a second view can appear while the first load is still running. Today that starts a second full load, because `responseBestPlaces` is still null at that moment. I keep the running `Job` in `loadJob` and return early while it is active. The cost is small: a list that has already failed in the running load waits for a later view, not the one just created.

The staggered appearance should survive. Today latest is set at once, most viewed after 900 ms and best after another 900 ms. In the new code each list waits after its own response: zero steps for latest, one for most viewed, two for best and three for the suggestions, with a step of 900 ms. When the responses arrive close together, the order on screen is the same as now. When latest is slow, the others no longer wait for it, and I accept that change in order because it is the purpose of the independent loading.

Empty results need a decision. A successful response with an empty list counts as loaded, so it is not requested again for every view. For the suggestions, an empty list still leaves the section hidden. A successful response without a list in its body does not count as loaded. Retrying is more useful there than treating a missing field as an answer.

The error handling needs care with cancellation. `runCatching` around a suspending call also swallows `CancellationException`, which hides the end of the fragment's scope from the code that follows. `fetchBody` rethrows that exception, logs any other `Exception` under the existing tag and returns null. The catch now sits around a single request, so a failure in one list cannot skip the steps of another. The requests run on `Dispatchers.IO`, while the parent coroutine runs on the main thread, so the flags and `loadJob` are only touched there and need no synchronisation.

The three stored `Response` fields lose their purpose, since only the best-places one was ever read and only as a guard. I replace them with the flags, and the imports of the three model classes go with them. The click listeners in `onViewCreated` stay as they are, but the generated Java-side code that calls into the fragment depends not only on those listeners: it also names `PlacesFragment$onViewCreated$4$2`, a class generated for a nested lambda in `onViewCreated`. The comments about the binding check and the best-places cache also have to change, because they would describe behaviour that no longer exists.

A test should pin down delivery first: destroy the view while the requests are pending, let them complete, recreate the view, and expect all four lists to be filled without further requests. A second test should let best places answer with status 500 while the others succeed, and expect only best places to be requested for the next view, with the other adapters unchanged. A third should recreate the view during a running load and expect each endpoint to be called once. These tests probably need a replaceable `RetrofitInstance.api`, and whether the project allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows four place lists on a home tab: most viewed, best, latest and a suggested public list.
  * Each RecyclerView gets an adapter held by the fragment, and each "more" link opens
- * FilteredActivity with an extra naming its list. When the network is up and no best-places
- * response is cached, it fetches the three lists on the IO dispatcher, then the suggestion list.
- * Results reach the adapters on the main thread, and each step first checks that the binding still
- * exists, because the coroutine follows the fragment's lifecycle rather than the view's.
+ * FilteredActivity with an extra naming its list. When the network is up, every list that has not
+ * loaded yet is fetched on the IO dispatcher, independently of the others. Results reach the
+ * adapters on the main thread even while no view exists, because the coroutines follow the
+ * fragment's lifecycle rather than the view's.
  */
 package app.quatenix.irangardiandroid.ui.home
 
@@ -22,11 +22,10 @@
 import app.quatenix.irangardiandroid.apiCall.NetworkUtil
 import app.quatenix.irangardiandroid.apiCall.RetrofitInstance
 import app.quatenix.irangardiandroid.databinding.FragmentPlacesBinding
-import app.quatenix.irangardiandroid.models.PlacesBestModel
-import app.quatenix.irangardiandroid.models.PlacesLatestModel
-import app.quatenix.irangardiandroid.models.PlacesMostViewModel
 import app.quatenix.irangardiandroid.ui.seeAll.FilteredActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +42,7 @@
 
     /**
      * The adapters belong to the fragment, not the view, so their data survives view recreation
-     * and shows again once onCreateView reattaches them.
+     * and shows again once onCreateView reattaches them. They can be filled while no view exists.
      */
     private val placesMostViewAdapter: PlacesAdapter by lazy { PlacesAdapter() }
     private val placesLatestAdapter: PlacesAdapter by lazy { PlacesAdapter() }
@@ -55,6 +54,9 @@
          * FilteredActivity.
          */
         private const val SUGGESTION_LIST_ID = 8
+
+        /** Pause in milliseconds between one list appearing and the next. */
+        private const val SHOW_STEP_MS = 900L
     }
 
     private val suggestAdapter: PlacesAdapter by lazy { PlacesAdapter() }
@@ -101,7 +103,8 @@
         }
 
 
-        // A view made again after the suggestions arrived shows them without a new request.
+        // A view made after the suggestions arrived shows them without a new request, even if they
+        // arrived while no view existed.
         if (suggestAdapter.getDataList().isNotEmpty()) showSuggestSection()
 
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -109,77 +112,7 @@
             // authorization header.
             val token = TokenManager.getToken(requireContext())
 
-            // A cached best-places response means an earlier load got that list, so no request is
-            // made and the adapters keep their data. If only the other lists loaded, this stays
-            // null and a new view fetches all of them again.
-            if (responseBestPlaces == null) {
-
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // runCatching turns a thrown network error into null, so one failing list
-                        // does not stop the others; the requests run one after another.
-                        val responseMostViewPlaces = runCatching {
-                            RetrofitInstance.api.getMostviewPlaces("Bearer $token")
-                        }.getOrNull()
-                        val responseBestPlaces = runCatching {
-                            RetrofitInstance.api.getBestPlaces()
-                        }.getOrNull()
-                        val responseLatestPlaces = runCatching {
-                            RetrofitInstance.api.getLatestPlaces()
-                        }.getOrNull()
-
-                        // When all three fail, nothing is cached and the suggestion request is
-                        // skipped too.
-                        if (responseBestPlaces == null && responseMostViewPlaces == null && responseLatestPlaces == null)
-                            return@launch
-
-                        responseBestPlaces?.let { this@PlacesFragment.responseBestPlaces = it }
-                        responseMostViewPlaces?.let { this@PlacesFragment.responseMostViewPlaces = it }
-                        responseLatestPlaces?.let { this@PlacesFragment.responseLatestPlaces = it }
-
-                        withContext(Dispatchers.Main) {
-                            // The view may have been destroyed while the requests ran.
-                            if (_binding == null) return@withContext
-                            placesLatestAdapter.setDataList(responseLatestPlaces?.body()?.placesDetailsList ?: emptyList())
-
-                            // The delays suspend the main-thread coroutine, so the lists appear
-                            // staggered: latest at once, most viewed after 900 ms, best after 1800
-                            // ms. A failed call or missing body gives an empty list.
-                            delay(900)
-                            placesMostViewAdapter.setDataList(responseMostViewPlaces?.body()?.placesDetailsList ?: emptyList())
-
-                            delay(900)
-                            placesBestAdapter.setDataList(responseBestPlaces?.body()?.placesDetailsList ?: emptyList())
-
-                        }
-
-                        // Suggested places list
-                        val sugg = runCatching { RetrofitInstance.api.getPublicCustomListPlaces(SUGGESTION_LIST_ID, 1) }.getOrNull()
-                        // Only page 1 is requested. A failed call or missing data gives an empty
-                        // list, and then the section is not shown.
-                        val suggestData = sugg?.body()?.placeCustomLists?.data.orEmpty()
-                        withContext(Dispatchers.Main) {
-                            if (_binding == null) return@withContext
-                            if (suggestData.isNotEmpty()) {
-                                suggestAdapter.setDataList(suggestData)
-                                showSuggestSection()
-                            }
-                        }
-
-
-                    } catch (e: Exception) {
-                        // Any other exception in the coroutine is logged, and the steps after it
-                        // are skipped.
-                        Log.i("main_frag_places_scope_exc", "$e")
-                    }
-
-                }
-
-
-            }
-
-
+            loadMissingPlaces("Bearer $token")
         } else {
             // Without network nothing is fetched, and the adapters keep whatever data they already
             // hold.
@@ -187,6 +120,67 @@
         }
 
     }
+
+    /**
+     * Requests every list that has not loaded yet, each in its own coroutine, so a slow or failing
+     * list does not hold up the others. Does nothing while an earlier load is still running.
+     */
+    private fun loadMissingPlaces(authorization: String) {
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            // Each list waits one step longer after its response than the one before it, so lists
+            // that arrive together appear staggered.
+            if (!latestLoaded) launch {
+                fetchBody { RetrofitInstance.api.getLatestPlaces() }?.placesDetailsList?.let {
+                    placesLatestAdapter.setDataList(it)
+                    latestLoaded = true
+                }
+            }
+            if (!mostViewLoaded) launch {
+                fetchBody { RetrofitInstance.api.getMostviewPlaces(authorization) }?.placesDetailsList?.let {
+                    delay(SHOW_STEP_MS)
+                    placesMostViewAdapter.setDataList(it)
+                    mostViewLoaded = true
+                }
+            }
+            if (!bestLoaded) launch {
+                fetchBody { RetrofitInstance.api.getBestPlaces() }?.placesDetailsList?.let {
+                    delay(2 * SHOW_STEP_MS)
+                    placesBestAdapter.setDataList(it)
+                    bestLoaded = true
+                }
+            }
+            if (!suggestLoaded) launch {
+                // Only page 1 is requested. An empty list counts as loaded but shows no section.
+                fetchBody {
+                    RetrofitInstance.api.getPublicCustomListPlaces(SUGGESTION_LIST_ID, 1)
+                }?.placeCustomLists?.data?.let {
+                    delay(3 * SHOW_STEP_MS)
+                    suggestLoaded = true
+                    if (it.isNotEmpty()) {
+                        suggestAdapter.setDataList(it)
+                        // Without a view, the next onViewCreated shows the section.
+                        if (_binding != null) showSuggestSection()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs one request on the IO dispatcher; a thrown error or an HTTP error gives null. */
+    private suspend fun <T> fetchBody(call: suspend () -> Response<T>): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                call().takeIf { it.isSuccessful }?.body()
+            } catch (e: CancellationException) {
+                // The fragment is gone, so the coroutine has to end here.
+                throw e
+            } catch (e: Exception) {
+                Log.i("main_frag_places_scope_exc", "$e")
+                null
+            }
+        }
 
     /** Shows the suggestion title, its see-all link to the public list and the list. */
     private fun showSuggestSection() {
@@ -206,16 +200,21 @@
     }
 
     /**
-     * Kept across view recreation; only responseBestPlaces is read, as the guard against
-     * reloading.
-     */
-    private var responseBestPlaces: Response<PlacesBestModel>? = null
-    private var responseLatestPlaces: Response<PlacesLatestModel>? = null
-    private var responseMostViewPlaces: Response<PlacesMostViewModel>? = null
+     * Kept across view recreation. Each flag is set once its list has been delivered; a list whose
+     * flag is still false is requested again for a later view.
+     */
+    private var latestLoaded = false
+    private var mostViewLoaded = false
+    private var bestLoaded = false
+    private var suggestLoaded = false
+
+    /** The load started last; while it is active, a new view does not start another. */
+    private var loadJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Coroutines still running see the null binding and skip their UI updates.
+        // Coroutines still running fill the adapters and leave the suggestion section to the next
+        // view.
         _binding = null
 
     }
